Several setup steps in the engine window fail without telling the user why, or tell them the wrong thing. If a single game or a tournament name is rejected, nothing happens. The tournament step shows the same message whether the configuration is missing or only the first configuration is unselected. Cancelling a file dialog shows an "invalid configuration" alert. The list of skipped files ends with a stray comma. Pausing, continuing or aborting with no game selected gives no hint. Each failure should get its own clear message, and a cancelled dialog should stay silent.

The engine window walks the user through a chain of screens. Each step checks its input before moving on. Where a check fails, the user should learn which condition failed. Reading the handlers, several steps either stay silent, merge two different failures into one message, or report a failure that is not one.

In sgChoosePlayers the condition is `guiCtrl.setGameName(textfield.getText()) && guiCtrl.isConfigurated(1)`. The else branch only tests `!guiCtrl.isConfigurated(1)`. A rejected name with a loaded configuration therefore matches neither branch, and the screen simply does not change. The comment above even says so. The same gap exists in tournamentConfigView: when setGameName returns false, the method body does nothing and has no else branch.

I want to keep the order of calls the same, because setGameName may store the name in the controller as a side effect. I also want both messages reachable. So I call setGameName first into a local `nameAccepted`. Then I test the configuration, then the name, and otherwise proceed. The configuration message comes first because that is what the present code shows when both conditions fail. For example, with an empty configuration and a rejected name the user still sees "Please select a valid configuration-file." With a loaded configuration and a rejected name, the user now gets an "Invalid Name" information alert quoting the entered text instead of nothing. I do not know exactly why setGameName rejects a name. It is probably an empty or duplicate name, so the message only says the name was not accepted and asks for another. It still has to be checked that setGameName does not already raise its own alert through the controller's showError path; if it does, the user would see two alerts.

For tournamentConfigView I add an else branch with the same wording, adjusted to "tournament". Nothing else in that method changes.

tournamentPlayerView tests `!guiCtrl.isConfigurated(2) || startingConfig.getSelectionModel().getSelectedItem() == null`. It answers both cases with "There has to be at least one valid configuration chosen to continue." A user who has loaded three configurations but has not picked the first one in the box is told they have no configuration, which is misleading. I split the condition. The first message stays as it is for the missing configuration. The second case gets a message asking the user to choose the configuration the tournament starts with. The order of checks keeps the configuration case first, so its outcome is unchanged.

chooseConfiguration passes `fileChooser.showOpenDialog(primary)` straight into setFile. When the user cancels, the dialog returns null. Either setFile throws and the user sees "The chosen File is not a valid configuration-file." for a file they never chose, or it accepts null and the label probably ends up reading a null name. Both are wrong. I keep the dialog result in a local `chosen`, declared before the try so the catch can read it. A null result returns quietly. When loading does fail, the message names the file. If the exception comes before a file is known, the name part is empty and the text is exactly the present one, "The chosen File is not a valid configuration-file." The javadoc said only that exceptions become information alerts, so I extend it to cover the cancel case and the file name.

chooseTournamentConfiguration has the same cancel problem, and its own comment describes it. A null list is copied into an ArrayList, which throws and lands in "The chosen Configuration is invalid. Please choose a valid configuration." I return early on null instead, and I remove that comment because it is no longer true.

The list of skipped files is built by appending each name followed by ", ". For a.conf, b.txt, c.conf the present code ends with corrupted as "b.txt, ", and the alert reads "The file(s) b.txt,  were not loaded, ..." with a dangling comma and a double space. With b.txt and d.txt it reads "b.txt, d.txt,  were". The emptiness test `corrupted!=""` compares references. It only works because concatenation happens to produce a new object. I collect the names into a `List<String>` and join them with `String.join(", ", corrupted)`. The first example then gives "The file(s) b.txt were not loaded, ..." and the second gives "The file(s) b.txt, d.txt were not loaded, ...". The test becomes `!corrupted.isEmpty()`. The walk-through comment above the loop said corrupted ends as "b.txt, ", so I change it to say it ends holding only b.txt. The index handling with `i--` stays exactly as it is.

There is a quieter consistency problem in the same method. Accepted names go into chosenConfigs inside the loop, before `guiCtrl.setTournamentFile(provenFiles)` runs. If the controller throws, the user gets the invalid configuration alert, but the names are already listed and offered in the first-configuration box. The controller never took them. I collect the accepted names into a local list and add them to chosenConfigs only after setTournamentFile returns. On success the outcome is the same list in the same order; on failure nothing stale is shown.

A path I considered and rejected is dropping the call to setTournamentFile when every file is skipped. The present code still calls it with an empty list, and I cannot tell whether the controller relies on that. So that call stays unconditional.

pauseGame, continueGame and abortGame hand the selected game to the controller. Their javadoc notes it is null when no row is selected. Passing null on is probably either silently ignored or a failure inside the controller. Neither tells the user what to do. I route the three through one private helper, `getSelectedGame`. It reads the selection and, when it is null, shows an information alert such as "Please select the game that should be paused." with the header "No Game Selected". It then returns null, and each action calls the controller only when a game came back. A shared helper keeps the three messages alike without repeating the lookup three times. It is private, so nothing outside the class can come to rely on it. The javadoc is changed to match, since the controller no longer sees null.

I also looked at removeConfiguration, which passes a possibly null selection on. It takes a MouseEvent and is probably bound to clicks on the list itself. An alert there would pop up whenever the user clicks empty space in the list, so I leave it alone. updateWindow's handling of a missing layout is a separate concern from telling the user why a setup step failed, so it stays as well.

Every new alert goes through showError with type 2, an information alert, like the neighbouring input messages. None of the changed methods changes signature, and the fields and methods used by the tests keep their names. The tests drive the happy path: a name is accepted, a configuration is loaded, a first configuration is selected and there are enough players. On that path the new branches are never taken, and the file list ends in the same order. So those tests keep getting what they get today.

A test should pin down three things. With a loaded configuration and a rejected name, sgChoosePlayers stays on the setup screen and shows the name alert. With a tournament configuration loaded but no first configuration selected, the message differs from the one for no configuration. Feeding a.conf, b.txt and c.conf through the filtering yields chosenConfigs of a.conf and c.conf, and a message listing b.txt without a trailing separator. It is also worth checking that invoking pauseGame on an empty selection never reaches the controller.

@@ -162,17 +162,21 @@
 
 	@FXML
 	public void sgChoosePlayers() throws IOException{
-		// The game is added only when the name is accepted and configuration 1 is loaded; a
-		// rejected name with a valid configuration gives no message here.
-		if(guiCtrl.setGameName(textfield.getText()) && guiCtrl.isConfigurated(1)){
+		// setGameName runs before the configuration check, so the controller sees the name in
+		// every case. The game is added only when the name is accepted and configuration 1 is
+		// loaded; each failed condition gets its own message, the configuration first.
+		boolean nameAccepted = guiCtrl.setGameName(textfield.getText());
+		if(!guiCtrl.isConfigurated(1)){
+			showError("Please select a valid configuration-file.","Invalid Configuration",2);
+		} else if(!nameAccepted){
+			showError("The name \""+textfield.getText()+"\" was not accepted. Please enter another name for the game.","Invalid Name",2);
+		} else {
 			guiCtrl.addGame();
 
 			updateWindow("GUI_SingleGame.fxml");
 			getListView(1);
 			sgPlayers = true;
 			startingPlayer = (ComboBox<Client>) scene.lookup("#STARTINGPLAYER");
-		} else if(!guiCtrl.isConfigurated(1)){
-			showError("Please select a valid configuration-file.","Invalid Configuration",2);
 		}
 	}
 
@@ -230,6 +234,8 @@
 			if(chosenConfigs != null) {
 				configurations.setItems(chosenConfigs);
 			}
+		} else {
+			showError("The name \""+textfield.getText()+"\" was not accepted. Please enter another name for the tournament.","Invalid Name",2);
 		}
 	}
 
@@ -241,8 +247,10 @@
 	public void tournamentPlayerView() throws IOException{
 		try {
 
-			if(!guiCtrl.isConfigurated(2) || startingConfig.getSelectionModel().getSelectedItem() == null ){
+			if(!guiCtrl.isConfigurated(2)){
 				showError("There has to be at least one valid configuration chosen to continue.", "ConfigurationError",2);
+			} else if(startingConfig.getSelectionModel().getSelectedItem() == null){
+				showError("Please choose the configuration the tournament starts with.", "No First Configuration",2);
 			} else {
 				guiCtrl.configurateTournament();
 				guiCtrl.setFirstConfiguration(startingConfig.getSelectionModel().getSelectedItem());
@@ -255,18 +263,26 @@
 	}
 
 	/**
-	 * The file dialog opens only while no configuration is loaded; any exception from the dialog
-	 * or from setFile becomes an information alert.
+	 * The file dialog opens only while no configuration is loaded; a cancelled dialog loads
+	 * nothing and shows no alert, and any exception from the dialog or from setFile becomes an
+	 * information alert that names the chosen file when there is one.
 	 */
 	public void chooseConfiguration() throws IOException{
+		File chosen = null;
 		try{
 			if(!guiCtrl.isConfigurated(1)){
 				FileChooser fileChooser = new FileChooser();
-				guiCtrl.setFile(fileChooser.showOpenDialog(primary));
+				chosen = fileChooser.showOpenDialog(primary);
+				if(chosen == null){
+					// the dialog was cancelled, so there is nothing to load or to report
+					return;
+				}
+				guiCtrl.setFile(chosen);
 				label.setText("Chosen Configuration: "+ guiCtrl.getConfigurationName());
 			}
 		} catch(Exception e){
-			showError("The chosen File is not a valid configuration-file.","Configuration Error",2);
+			String fileName = chosen != null ? chosen.getName() + " " : "";
+			showError("The chosen File "+ fileName +"is not a valid configuration-file.","Configuration Error",2);
 		}
 	}
 
@@ -291,33 +307,38 @@
 
 	@FXML
 	public void chooseTournamentConfiguration() throws Exception {
-		String corrupted = "";
+		List<String> corrupted = new ArrayList<String>();
 		FileChooser fileChooser = new FileChooser();
 
 			try {
-				// A cancelled dialog returns null, and copying that throws, which ends in the
-				// invalid configuration alert below.
 				List<File> configFiles = fileChooser.showOpenMultipleDialog(primary);
+				if(configFiles == null){
+					// the dialog was cancelled, so there is nothing to load or to report
+					return;
+				}
 				ArrayList<File> provenFiles = new ArrayList<File>(configFiles);
+				// Names are listed only once the controller has taken the files, so a rejected
+				// set does not show up among the chosen configurations.
+				List<String> provenNames = new ArrayList<String>();
 				// A name passes when it contains .conf anywhere. For a.conf, b.txt, c.conf: a.conf
 				// is kept at index 0; b.txt at index 1 is removed and i drops to 0, then rises to
-				// 1, where c.conf now sits and is kept; corrupted ends as "b.txt, ".
+				// 1, where c.conf now sits and is kept; corrupted ends holding only b.txt.
 				for(int i=0;i<provenFiles.size();i++){
 					String act= provenFiles.get(i).getName();
 					if(!act.contains(".conf")){
-						corrupted = corrupted + act;
-						corrupted = corrupted + ", ";
+						corrupted.add(act);
 						provenFiles.remove(i);
 						// stay on the same index, the next file has moved into it
 						i--;
 					} else {
-						chosenConfigs.add(act);
+						provenNames.add(act);
 					}
 				}
 				guiCtrl.setTournamentFile(provenFiles);
+				chosenConfigs.addAll(provenNames);
 				configurations.setItems(chosenConfigs);
-				if(corrupted!=""){
-					showError("The file(s) "+corrupted+" were not loaded, because they were no correct configurationfiles.","Corrupted Files",2);
+				if(!corrupted.isEmpty()){
+					showError("The file(s) "+String.join(", ", corrupted)+" were not loaded, because they were no correct configurationfiles.","Corrupted Files",2);
 				}
 			} catch (Exception e) {
 				showError("The chosen Configuration is invalid. Please choose a valid configuration.","Invalid Configuration",1);
@@ -338,22 +359,36 @@
 
 
 	/**
-	 * Pause, continue and abort pass the selected game to the controller, which is null when no
-	 * row is selected.
+	 * Pause, continue and abort pass the selected game to the controller; when no row is selected
+	 * the user is asked to select a game and the controller is not called.
 	 */
 	public void pauseGame(){
+		Game g = getSelectedGame("paused");
+		if(g != null){
+			guiCtrl.pauseGame(g);
+		}
+	}
+
+	public void continueGame(){
+		Game g = getSelectedGame("continued");
+		if(g != null){
+			guiCtrl.continueGame(g);
+		}
+	}
+
+	public void abortGame(){
+		Game g = getSelectedGame("aborted");
+		if(g != null){
+			guiCtrl.abortGame(g);
+		}
+	}
+
+	private Game getSelectedGame(String action){
 		Game g = activeGames.getSelectionModel().getSelectedItem();
-		guiCtrl.pauseGame(g);
-	}
-
-	public void continueGame(){
-		Game g = activeGames.getSelectionModel().getSelectedItem();
-		guiCtrl.continueGame(g);
-	}
-
-	public void abortGame(){
-		Game g = activeGames.getSelectionModel().getSelectedItem();
-		guiCtrl.abortGame(g);
+		if(g == null){
+			showError("Please select the game that should be "+action+".","No Game Selected",2);
+		}
+		return g;
 	}
 
 	/**
